Picking an image with no target size (width and height both 0) produces a picture only a few pixels wide, and with cropping the system crop screen is given a zero size and aspect. When no size is given, the picture should keep its real resolution and the crop frame should be left free.

The two local resize helpers already treat a non-positive size as "leave the picture alone": `centerCrop` and `fitInBox` both return the bitmap unchanged when width or height is 0. Two other steps ignore this. `decode` still picks a subsample size from `Math.max(Math.max(width, height), 1) * 2`, so with no size the target is 2 and the loop keeps doubling the sample size. The crop intent in `afterPick` always passes `aspectX`/`aspectY`/`outputX`/`outputY` from width and height, so a zero size sends zeros to the crop activity.

Take a 4000x3000 photo with width and height both 0. The loop keeps going while 3000 / (sample * 2) is at least 2, so it stops at sample 1024. The decoder then returns an image about 3x2 pixels, and `fitInBox` passes that on unchanged. With the fix, no subsampling is done when neither dimension is positive, so the result stays 4000x3000. For width 800 and height 600 nothing changes: the target is 1600, 3000 / 2 = 1500 is already below it, and the sample stays 1. If only one dimension is positive, `Math.max(width, height)` is that value, so such calls subsample exactly as they do now.

I considered clamping the size to some default instead of skipping subsampling. That would invent a limit the callers never asked for, and it would disagree with the two helpers, which already pass the picture through untouched. For the crop intent, I leave out the aspect and output extras whenever width or height is not positive, because only a complete pair describes a frame. That matches `centerCrop`, which also does nothing unless both are positive. `scale`, the output uri and the other extras stay as they are.

Memory is the main edge case. A full-resolution decode is larger, but `deliver` already decodes at full size whenever `maxKb` applies, so this is no new kind of load. The class comment needs a sentence about a 0 size so it stays true. A test should check that both-zero input gives the source dimensions, that 800x600 input keeps its current sample size, and that the crop intent has no aspect extras when a dimension is 0.

@@ -29,6 +29,8 @@
  * crop = true: the system crop activity cuts it to width x height (or, without one, a centre crop
  * is scaled to that size here). crop = false: it is only scaled down to fit a width x height box
  * in either orientation. maxKb &gt; 0 then lowers the JPEG quality until the file fits.
+ * When width or height is 0 the crop activity is not held to a size or aspect; with both 0 the
+ * picture also keeps its full resolution.
  */
 final class ImagePicker {
 
@@ -194,10 +196,12 @@
             intent.setDataAndType(source, "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", width);
-            intent.putExtra("aspectY", height);
-            intent.putExtra("outputX", width);
-            intent.putExtra("outputY", height);
+            if (width > 0 && height > 0) {
+                intent.putExtra("aspectX", width);
+                intent.putExtra("aspectY", height);
+                intent.putExtra("outputX", width);
+                intent.putExtra("outputY", height);
+            }
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true);
@@ -286,10 +290,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int target = Math.max(Math.max(width, height), 1) * 2;
         int sample = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= target) {
-            sample *= 2;
+        if (width > 0 || height > 0) {
+            // without any size the picture keeps its full resolution
+            int target = Math.max(width, height) * 2;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= target) {
+                sample *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
